Reverse-geocoding in the fallback path, used when setPosition gets invalid coordinates, only refreshes after the substituted position moves more than a fixed threshold from the last query. The threshold cannot be changed. Callers that need finer or coarser address updates, or fewer map SDK requests, have no way to adjust it. The threshold should be adjustable at runtime. The current value should stay the default, and negative values should be refused.

Today the threshold is the field `private final int refreshDistance = 100000`. Its comment says it is compared with the output of GeoUtils.distance, in that method's units. setPosition uses it only in the else branch. When the coordinates fail GeoUtils.isValidCoordinate, the code takes a substitute point from LocationTracker.getValidPosition. It measures that point against lastLat and lastLng and calls queryAddress only when `distance > refreshDistance`. Valid coordinates always query at once. Because the value is a final literal, nothing outside this class can tune how often the fallback path asks the map SDK for a new address.

I want to keep the existing number as a public default constant, make the working field mutable, and expose a setter and a getter. That is better than adding an overload of setPosition that takes a threshold. The class is a process-wide singleton reached through getInstance and used as a GeoTarget, so callers probably set a position through the interface method and cannot pass extra arguments. A constructor parameter would not work either, because getInstance returns the first instance no matter what later callers pass. The field becomes volatile. setPosition may be driven from a location callback thread while configuration happens elsewhere, and I want a plain read there to see the latest value without adding locking around the distance check.

A negative threshold makes no sense for a distance comparison, so the setter throws IllegalArgumentException for it. Zero stays legal and means any movement at all triggers a query. Because the comparison is strictly greater-than, a substitute point at exactly the last queried point still does not re-query. The singleton means a value set by one caller applies to every user of the geocoder. That is acceptable for a tuning knob, and the javadoc states that only the fallback path is affected. The existing comment on the field is split so that it describes both the default constant and the live field.

Take an example where the last query was at some point, and the next invalid input yields a substitute point that GeoUtils.distance reports as 50000 away. Under the present lines, 50000 > 100000 is false, so no query starts and getName keeps returning the old address. With the new code and no setter call, the outcome is the same, because refreshDistance starts at DEFAULT_REFRESH_DISTANCE, which is 100000. After setRefreshDistance(20000), 50000 > 20000 holds and queryAddress runs. That records the new lastLat and lastLng and starts a ReverseGeocodeTask. A distance of 150000 queries under both the old and the new defaults.

Tests should pin down three things. A fresh instance reports 100000 from getRefreshDistance. A negative value throws and leaves the previous value in place. A set value is honoured by the comparison in setPosition, so a substitute point between the new and old thresholds triggers a query only after the setter is called. GeocoderFactory keeps calling getInstance unchanged, so existing callers see no difference.

@@ -37,9 +37,13 @@
     double lastLat;
     double lastLng;
     /**
-     * Threshold compared with the output of GeoUtils.distance, in that method's units.
+     * Default threshold compared with the output of GeoUtils.distance, in that method's units.
      */
-    private final int refreshDistance = 100000;
+    public static final int DEFAULT_REFRESH_DISTANCE = 100000;
+    /**
+     * Threshold currently in use by setPosition; adjustable through setRefreshDistance.
+     */
+    private volatile int refreshDistance = DEFAULT_REFRESH_DISTANCE;
     OnGetGeoCoderResultListener resultListener;
 
     private BaiduGeocoder(Context context) {
@@ -82,6 +86,24 @@
             LogUtil.info(tag, "mPlace city = " + place.city);
             return place;
         }
+    }
+
+    /**
+     * Sets how far, in the units of GeoUtils.distance, a substituted position must lie from the
+     * last queried point before setPosition starts a new query. Valid coordinates are always
+     * queried regardless of this value. The setting is shared by all users of the instance.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("refresh distance must not be negative: " + distance);
+        }
+        refreshDistance = distance;
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistance;
     }
 
     @Override
